The outside-page web view decides only once, while its view is being built, whether the help button appears in the header. If the user turns help on or off elsewhere in the app and then comes back to this page, the header still reflects the old setting. A button can stay visible after help is disabled, and tapping it still opens the help page. A page opened while help was off never gets the button. The help button and the help option should always follow the current help setting and the page's own "closeHelp" argument whenever the page is shown again.

Today onViewCreated reads the "closeHelp" argument into a local variable. It then checks UserInfoManager's isHelpEnabled() together with that value. If both allow help, it calls headerRight.setButtonVisibility(0, 0) and sets the right button background. Nothing else in the class looks at help again. The onResume and onHiddenChanged overrides only delegate to super. The help case in onOptionSelected starts PrimaryHelpActiivty unconditionally.

The cause is that the decision is a snapshot. It is taken once per view, and the page may stay alive for a long time. A web page in the homework flow can sit under other screens. It can be hidden and shown again as a fragment, or resumed after the user visits settings. Any of those paths can change isHelpEnabled() in the meantime. Two wrong states follow.

In the first, help was enabled when the view was built, so button 0 is visible. The user then disables help and returns. The button is still there, and choosing option 1 still launches the help screen. That contradicts the setting the user just changed. In the second, help was disabled at creation, so the button never appears. Once the user enables help, this page still offers nothing until its view is built again.

I want the visibility to be re-evaluated every time the page becomes visible. The help option should also honour the same rule, so a stale button cannot open help. I will keep the "closeHelp" argument in a field instead of a local. The check can then be repeated later without touching getArguments() again. The combined rule, help enabled and not closed by the caller, moves into one small private method. The header update and the option handler both use that method, so they can never disagree.

For the header, I considered forcing button 0 to View.GONE whenever help is not available. The trouble is that the original code never hides anything. It only ever shows button 0 when help applies. Whatever state button 0 has otherwise probably comes from the base class, and I do not want to override that. So I track whether this class itself has shown the button. The refresh method shows the button, with the same background as before, only when help becomes available and it is not already shown. It sets View.GONE only when help stops being available and this class had shown it. When the state has not changed, the refresh does nothing. The first call from onViewCreated therefore behaves exactly like the old code. With help on, it makes the same two calls with the same arguments. With help off, it makes no header call at all.

The tracking flag needs care across view recreation. A fragment on the back stack can lose its view and get a new one through onCreateView and onViewCreated again. The field survives, but the new headerRight starts fresh. If the flag still said "shown", the new header would never get the button. So onViewCreated resets the flag to false before the first refresh. The new view then gets the same treatment the old code gave every new view.

The refresh is called from three places. The first is onViewCreated, replacing the inline block. The second is onResume, after super.onResume(), which covers returning from another activity such as a settings screen. The third is onHiddenChanged when hidden is false, which covers fragment show and hide transactions where onResume is not called again. onHiddenChanged can, in some transaction orders, run before the view exists. headerRight is probably only assigned while the base class builds the view. So the refresh returns early when headerRight is null, and the next onViewCreated or onResume picks the state up.

In onOptionSelected, case 1 now breaks without doing anything when help is not available. It uses the same method as the header, with the same rule. I update the comment above the switch so it says help opens only while help is available. Case 0 and the default branch keep their behaviour. The class comment at the top also says the help button is shown when help is enabled and not suppressed. I extend it to say the button is brought back in line whenever the page is shown again, so it stays accurate.

Take a user with help enabled and no "closeHelp" key. Under the present lines, onViewCreated shows button 0. The user disables help in another screen and comes back. onResume only calls super, so button 0 is still visible, and tapping it calls onOptionSelected(1), which launches PrimaryHelpActiivty with AppUrls.HELP_URL. Under the new lines, onResume refreshes. The help check now gives false while the tracking flag is true, so button 0 is set to View.GONE and the flag becomes false. If option 1 still arrives somehow, it breaks without starting an activity.

Now take a page opened with "closeHelp" set to true. Under both versions, the help check is false and no header call is made. On resume, the new refresh sees help still unavailable and the flag still false, so it again makes no call. That matches today, where the caller's request to suppress help is respected for the whole life of the page. The argument cannot change after creation, so only the user setting can flip the result.

Other edge cases are unchanged. The unconditional getArguments() read stays as it was, with the same behaviour and the same comment about a missing key reading as false. I deliberately do not change that here. The call to UserInfoManager.getInstance().getUserInfo() also stays in the same form as before. It simply runs more often now, on each resume and un-hide. That is cheap compared with the page itself. createFragment, canGoBack, showExitConfirm and onTitleChanged are not involved. Child fragments still receive whatever arguments the base class gives them, and each runs its own check.

No public names change. The only new members are two private fields and two private methods. onResume, onHiddenChanged and onOptionSelected keep their signatures, and the first two call super first exactly as before. The crosswalk fragment builds this class with new PrimaryOutClazzWebViewFragment(), and that still compiles and behaves the same at creation. Only View.GONE is newly used, from the View class the file already imports.

A test should pin down four things. Toggling isHelpEnabled() between a pause and a resume shows or hides button 0 accordingly. onHiddenChanged(false) has the same effect, while onHiddenChanged(true) does nothing. Option 1 does not start an activity while help is unavailable. A page created with help off makes no setButtonVisibility call at all, so any state the base class set is left alone. It should also cover recreating the view with help on, checking that the second view gets the button and the background again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared web view fragment for outside pages. It sets the pending-load flag before the
  * base view is built, and shows a help button in the header when help is enabled and not
- * suppressed. Header option 0 goes back and option 1 opens the help page. Child pages get a
+ * suppressed, bringing it back in line with the help setting whenever the page is shown again.
+ * Header option 0 goes back and option 1 opens the help page while help is available. Child pages get a
  * crosswalk or web view fragment depending on channel and type, and leaving the page asks for
  * confirmation in a dialog. The flags it sets belong to the base class, so they are placed around
  * the super calls in a set order.
@@ -28,6 +29,11 @@
  * 小学外接webview
  */
 public class PrimaryOutClazzWebViewFragment extends PrimaryCommonWebViewFragment {
+	/** 调用方是否关闭帮助（来自 "closeHelp" 参数） */
+	private boolean closeHelp = false;
+	/** 帮助按钮当前是否由本页显示 */
+	private boolean helpButtonShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before delegating, so the flag is already true while the base class builds the view.
@@ -39,12 +45,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// getArguments() must be non-null here; a missing "closeHelp" key reads as false, so help
-		// shows by default when the user has it enabled.
-		boolean closeHelp = getArguments().getBoolean("closeHelp");
-		if (UserInfoManager.getInstance().getUserInfo().isHelpEnabled()&&!closeHelp) {
-			headerRight.setButtonVisibility(0, 0);
-			headerRight.setRightButtonBackground(R.drawable.primary_homework_header_right_btn_bg);
-		}
+		// shows by default when the user has it enabled. The value is kept so the help button can
+		// be re-evaluated whenever the page is shown again.
+		closeHelp = getArguments().getBoolean("closeHelp");
+		// A new view starts without the help button, even if the previous view had it.
+		helpButtonShown = false;
+		refreshHelpButton();
 		// Assigned after super.onViewCreated, so these values win over anything set during that
 		// call.
 		closeEnabled = showCloseButton;
@@ -54,7 +60,8 @@
 	@Override
 	public void onOptionSelected(int optionItemId) {
 		Intent intent;
-		// Id 0 navigates back, id 1 opens the help screen, and any other id is ignored.
+		// Id 0 navigates back, id 1 opens the help screen while help is available, and any other
+		// id is ignored.
 		switch (optionItemId) {
 		// 回退
 		case 0:
@@ -62,6 +69,10 @@
 			break;
 		// 帮助
 		case 1:
+			// 帮助已关闭时忽略该选项
+			if (!isHelpAvailable()) {
+				break;
+			}
 			intent = new Intent(getActivity(), PrimaryHelpActiivty.class);
 			intent.putExtra("load_url", AppUrls.HELP_URL);
 			getActivity().startActivity(intent);
@@ -74,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The help setting may have changed while another screen was in front.
+		refreshHelpButton();
 	}
 
 	@Override
@@ -84,6 +97,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again does not resume it, so the help button is refreshed here too.
+		if (!hidden) {
+			refreshHelpButton();
+		}
 	}
 
 	@Override
@@ -141,4 +158,30 @@
 		// Records that the page supplied its own title, after the base class has handled it.
 		titleChanged = true;
 	}
+
+	/**
+	 * 帮助是否可用：用户开启了帮助，且调用方没有关闭帮助
+	 */
+	private boolean isHelpAvailable() {
+		return UserInfoManager.getInstance().getUserInfo().isHelpEnabled() && !closeHelp;
+	}
+
+	/**
+	 * 根据当前帮助设置显示或隐藏帮助按钮。只隐藏本页自己显示过的按钮，
+	 * 其余情况下不改动父类设置的按钮状态。
+	 */
+	private void refreshHelpButton() {
+		// The header may not exist yet if visibility changes before the view is built.
+		if (headerRight == null) {
+			return;
+		}
+		boolean showHelp = isHelpAvailable();
+		if (showHelp && !helpButtonShown) {
+			headerRight.setButtonVisibility(0, 0);
+			headerRight.setRightButtonBackground(R.drawable.primary_homework_header_right_btn_bg);
+		} else if (!showHelp && helpButtonShown) {
+			headerRight.setButtonVisibility(0, View.GONE);
+		}
+		helpButtonShown = showHelp;
+	}
 }
